Only the gallery route for proof pictures is really covered here. The camera is used once, inline, in the bank-transfer test, and always with the permission granted. Several cases are never tested:
- a refused CAMERA prompt;
- a too-large picture taken with the camera;
- a bank account whose proof comes from the camera;
- a second camera shot in the same run, once the permission is already held.

Cover these cases so the camera path is held to the same rules as the gallery. Those rules are that the size limit clears the attached proof and that a missing proof blocks submission. It also means no capture starts, and nothing is attached, when the user refuses.

The bank-transfer test drives the camera by hand, step by step:
- it opens the chooser and taps item 0;
- it reads the last permission request from the activity shadow, asserts that it asks for CAMERA, grants the permission and plays a granted result into onRequestPermissionsResult;
- it pops the next started-for-result intent, checks that it is ACTION_IMAGE_CAPTURE, returns a 160x120 blue bitmap in the data extra, and hands the crop screen to crop.

Every other proof picture in the file goes through pickFromGallery, and the size-limit helper attachThenTooLarge only knows that route. The header comment already describes shared helpers for both camera and gallery, but for the camera that is not true today.

That leaves gaps where the app's behaviour matters. Nothing checks what happens when the user refuses CAMERA. If the capture intent were fired anyway, or a stale picture counted as attached, no test would notice.

The too-large rule is proven only for gallery picks, in the add-fund and manual bank forms. The camera result comes in as an extra bitmap rather than a file URI, so the app probably handles it on a different path before the crop. The limit is most likely checked on the crop output, but that is exactly what a camera test should show rather than assume.

The manual bank form has never received a camera proof at all.

There is also a practical obstacle to reuse. The inline camera code assumes a fresh permission request each time. Within one test, after the first grant, the app presumably starts the capture straight away. If the same code ran again, getLastRequestedPermission would still return the old request, and the code would replay it. That re-feeds an old request code to the activity instead of testing anything.

So the first piece is a takePhoto(dashboard, bitmap) helper next to pickFromGallery. Before tapping item 0, it reads whether CAMERA is already held, using dashboard.checkSelfPermission against the shadow application's grants, and remembers the last request seen so far.

If the permission was not held, a new request must have been raised by the tap. The helper asserts that the request is not null and differs from the earlier one, then keeps the original checks: the first permission is CAMERA, it grants, and it calls onRequestPermissionsResult with PERMISSION_GRANTED.

In both cases it then pops the capture intent, checks the action, returns the bitmap in the data extra and calls crop. The original test's assertions all survive inside the helper. The request assertion is even a little stricter: a missing request now fails an assertion instead of a NullPointerException.

I prefer branching on checkSelfPermission over simply comparing the last request with the earlier one. The comparison alone would let an app that never asks slip through on the first shot. The held flag says when a request is mandatory.

The blue thumbnail moves into a small photo() factory, keeping the comment about why it travels in the data extra.

The form-opening sequence also goes into a helper, openAddFundForm. That sequence is: Add Fund, FundFragment, the transfer entry, the account sheet with its account number and IFSC, Proceed, then the form. New tests need exactly that path, and copying it three times would invite drift. Every assertion moves along with it, including the wait for the proceed button.

attachThenTooLarge gains a three-argument form with a byCamera flag. The existing two-argument signature stays and delegates with false, so the gallery tests behave as before.

With the flag set, the helper first takes photo() and then tooLarge() through takePhoto. The second call is where the held-permission branch matters. In a fresh test, the first shot raises the request and the second must start the capture directly.

tooLarge() is 2048 by 2048 noise. Under Robolectric, an intent extra goes through no binder, so passing that bitmap in the data extra is safe.

The size alert and its dismissal stay shared, so the expected text "The selected image is too large. Please choose a smaller image." is asserted on both routes.

For the refusal case, a new test opens the add-fund form and taps the screenshot container and then the camera item. It asserts that the request is for CAMERA and feeds PERMISSION_DENIED back without granting anything.

It then checks three things:
- no activity was started for a result (getNextStartedActivityForResult returns null, for which I import assertNull);
- tvFileSelected does not read "File selected";
- Add Money still toasts "Please Upload ScreenShot Of Payment Transfer".

The test also counts the agent's fund records before logging in and expects the same count afterwards. If the backend holds 3 fund records for USER when the test starts, it must still hold 3. Today nothing asserts any of this.

The second new add-fund test fills amount and transaction id first, then runs the camera-based attach-then-too-large. The first test already shows that the proof is checked before the other fields. With both fields filled, the proof check is also the only one Add Money can fail, so the toast pins the cleared proof unambiguously.

It then takes a normal photo and expects "File selected". Add Money must then give the pending alert, and the last fund record must carry the typed transaction id and the amount with two decimals, 5000 becoming 5000.00. This is a complete submission whose only proof came from the camera.

For the bank side, the six-row validation table of the manual form moves into fillBankForm(dashboard, account). The loop over the table, including the deliberate wrong confirmation, stays unchanged.

The existing gallery test calls that helper and is otherwise unchanged. A new sibling test calls it too, then:
- proves the camera size limit on rlScreenshotContainer;
- expects "Please Upload ScreenShot Of Bank Proof";
- takes a normal photo and saves;
- checks the record's account number and non-null screenshot, and the new list row with the bank name and Pending at index before.

Bank and camera tests that crop run under the native graphics mode, as the existing ones do. The crop screen has to encode a real JPEG for the size check to mean anything. The denial test never reaches the crop, so it keeps the default mode.

A concrete walk-through: under the present lines, a second camera shot in one test would re-read the earlier CAMERA request and replay its request code. It would then pass or fail depending only on whether a capture intent happened to be queued.

Under the new lines, the first takePhoto in attachThenTooLarge sees held as false and demands a fresh request. The second sees held as true, skips the prompt, and must find ACTION_IMAGE_CAPTURE at once.

The header comment is updated to mention the permission handling and the refusal case. The digital bank test's note about rows "as in the manual test" stays accurate, since those rows now live in the manual form helper. The static last helper keeps its signature, because the agent tests call it on the "nsdl" records.

@@ -3,13 +3,17 @@
  * the backend from AppTest. Each form is submitted repeatedly, expecting the validation toast for
  * the next missing field in the screen's own order, then the backend record and the list row are
  * checked. Proof pictures go through shared helpers that answer the chooser dialog, the started
- * camera or gallery activity and the crop screen in turn. The online test pays through a web view:
+ * camera or gallery activity and the crop screen in turn; the camera helper also answers the CAMERA
+ * prompt while the permission is not yet held, and one test refuses that prompt to check that no
+ * capture starts and nothing is attached. The size limit is checked on both picture routes. The
+ * online test pays through a web view:
  * the payment page is fetched directly and its return address is handed to the app's
  * WebViewClient.
  */
 package com.dalvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +96,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bankTransferRequestIsSentWithACameraScreenshotAndFoundInTheHistory() throws Exception {
         DashboardActivity dashboard = login();
-        click(dashboard.findViewById(R.id.rlAddFund));
-        assertTrue(shown(dashboard) instanceof FundFragment);
-        click(view(dashboard, R.id.llAddFund));
-        // The sheet appears asynchronously; waiting for the proceed button as well means the wait
-        // only ends once the sheet's own layout is in the dialog.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.btnProceedToPay) != null);
-        Dialog sheet = dialog();
-        assertTrue(allText(sheet.getWindow().getDecorView()).contains("50200012345678"));
-        assertTrue(allText(sheet.getWindow().getDecorView()).contains("HDFC0001234"));
-        click(sheet.findViewById(R.id.btnProceedToPay));
-        // Proceeding from the sheet shows the add-fund form.
-        assertTrue(view(dashboard, R.id.clAddFund).isShown());
+        openAddFundForm(dashboard);
 
         // Leaves no screenshot attached, so the next Add Money click must fail on the missing
         // proof before amount or transaction id are checked.
@@ -112,23 +105,7 @@
         assertEquals("Please Upload ScreenShot Of Payment Transfer", latestToast());
 
         click(view(dashboard, R.id.clScreenshotContainer));
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the chooser starts the camera path; the gallery helper uses item 1.
-        shadowOf(chooser).clickOnItem(0);
-        // The app asks for CAMERA before starting the capture; granting it and calling
-        // onRequestPermissionsResult by hand plays the user's consent back to the activity.
-        ShadowActivity.PermissionsRequest ask = shadowOf(dashboard).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        dashboard.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A 160x120 bitmap in the data extra, the form ACTION_IMAGE_CAPTURE returns its thumbnail
-        // in when no output URI is given.
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        crop(dashboard);
+        takePhoto(dashboard, photo());
         assertEquals("File selected", ((TextView) view(dashboard, R.id.tvFileSelected)).getText().toString());
 
         click(view(dashboard, R.id.btnAddMoney));
@@ -169,6 +146,110 @@
         // The row shows the amount with the rupee sign and two decimals and the status
         // capitalised, while the record above holds lowercase pending.
         assertTrue(row, row.contains(txn) && row.contains("₹ " + amount + ".00") && row.contains("Pending"));
+    }
+
+    /**
+     * Opens the add-fund form as the user does: Add Fund on the dashboard, the transfer entry,
+     * then Proceed To Pay on the sheet that lists the agent's account.
+     */
+    static void openAddFundForm(DashboardActivity dashboard) {
+        click(dashboard.findViewById(R.id.rlAddFund));
+        assertTrue(shown(dashboard) instanceof FundFragment);
+        click(view(dashboard, R.id.llAddFund));
+        // The sheet appears asynchronously; waiting for the proceed button as well means the wait
+        // only ends once the sheet's own layout is in the dialog.
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.btnProceedToPay) != null);
+        Dialog sheet = dialog();
+        assertTrue(allText(sheet.getWindow().getDecorView()).contains("50200012345678"));
+        assertTrue(allText(sheet.getWindow().getDecorView()).contains("HDFC0001234"));
+        click(sheet.findViewById(R.id.btnProceedToPay));
+        // Proceeding from the sheet shows the add-fund form.
+        assertTrue(view(dashboard, R.id.clAddFund).isShown());
+    }
+
+    /**
+     * A 160x120 blue bitmap, for the data extra: the form ACTION_IMAGE_CAPTURE returns its
+     * thumbnail in when no output URI is given.
+     */
+    static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        return photo;
+    }
+
+    /**
+     * Takes the given picture with the camera and answers the crop screen that follows. Item 0 of
+     * the chooser that the caller's click opened starts the camera path; the gallery helper uses
+     * item 1. While CAMERA is not yet held the app must ask for it before starting the capture;
+     * once it is held, the capture must start straight away.
+     */
+    static void takePhoto(DashboardActivity dashboard, Bitmap photo) {
+        boolean held = dashboard.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        ShadowActivity.PermissionsRequest earlier = shadowOf(dashboard).getLastRequestedPermission();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+        if (!held) {
+            // A new request must have been raised; granting it and calling
+            // onRequestPermissionsResult by hand plays the user's consent back to the activity.
+            ShadowActivity.PermissionsRequest ask = shadowOf(dashboard).getLastRequestedPermission();
+            assertTrue(ask != null && ask != earlier);
+            assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+            shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            dashboard.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        crop(dashboard);
+    }
+
+    @Test
+    public void aRefusedCameraStartsNoCaptureAndLeavesTheProofMissing() {
+        // Counted before anything is done, so the end can prove no fund request was created.
+        int funds = backend.records(USER, "fund").size();
+        DashboardActivity dashboard = login();
+        openAddFundForm(dashboard);
+        click(view(dashboard, R.id.clScreenshotContainer));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+        ShadowActivity.PermissionsRequest ask = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // The user refuses: the permission is not granted and the refusal is played back.
+        dashboard.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true);
+        // No capture may start without the permission, and nothing counts as attached.
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertTrue(!"File selected".equals(((TextView) view(dashboard, R.id.tvFileSelected)).getText().toString()));
+        click(view(dashboard, R.id.btnAddMoney));
+        assertEquals("Please Upload ScreenShot Of Payment Transfer", latestToast());
+        assertEquals(funds, backend.records(USER, "fund").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBankTransferProofTakenWithTheCameraAfterATooLargePhotoIsSent() throws Exception {
+        DashboardActivity dashboard = login();
+        openAddFundForm(dashboard);
+        String amount = String.valueOf(1000 + (int) (Math.random() * 8000));
+        type(view(dashboard, R.id.etAmount), amount);
+        String txn = "UTR" + System.nanoTime();
+        type(view(dashboard, R.id.etTransactionId), txn);
+        // Amount and transaction id are filled, so the only thing Add Money can miss is the proof
+        // that the too-large photo cleared.
+        attachThenTooLarge(dashboard, R.id.clScreenshotContainer, true);
+        click(view(dashboard, R.id.btnAddMoney));
+        assertEquals("Please Upload ScreenShot Of Payment Transfer", latestToast());
+
+        // The permission is held by now, so this photo goes straight to the capture.
+        click(view(dashboard, R.id.clScreenshotContainer));
+        takePhoto(dashboard, photo());
+        assertEquals("File selected", ((TextView) view(dashboard, R.id.tvFileSelected)).getText().toString());
+        click(view(dashboard, R.id.btnAddMoney));
+        assertEquals("Fund request submitted. It is pending approval.", alert());
+        Map<String, Object> request = last(backend.records(USER, "fund"));
+        assertEquals(txn, request.get("txnId"));
+        assertEquals("pending", request.get("status"));
+        assertEquals(amount + ".00", request.get("amount"));
     }
 
     @Test
@@ -275,14 +356,24 @@
         return Bitmap.createBitmap(noise, size, size, Bitmap.Config.ARGB_8888);
     }
 
-    /** Attaches a picture, then a too large one in its place: the screen is left with none attached. */
+    /** Attaches a picture from the gallery, then a too large one in its place: the screen is left with none attached. */
     static void attachThenTooLarge(DashboardActivity dashboard, int container) throws Exception {
+        attachThenTooLarge(dashboard, container, false);
+    }
+
+    /**
+     * As above, with both pictures taken by the camera when byCamera is set, so the size limit is
+     * proven on the camera route as well as the gallery one.
+     */
+    static void attachThenTooLarge(DashboardActivity dashboard, int container, boolean byCamera) throws Exception {
         // A picture is attached first so the test proves a too-large replacement clears it rather
         // than keeping the earlier one.
         click(view(dashboard, container));
-        pickFromGallery(dashboard);
+        if (byCamera) takePhoto(dashboard, photo());
+        else pickFromGallery(dashboard);
         click(view(dashboard, container));
-        pickFromGallery(dashboard, tooLarge());
+        if (byCamera) takePhoto(dashboard, tooLarge());
+        else pickFromGallery(dashboard, tooLarge());
         assertEquals("The selected image is too large. Please choose a smaller image.", alert());
         // Dismisses the size alert so the form is usable again.
         click(dialog().findViewById(R.id.btnAction));
@@ -331,6 +422,33 @@
 
         // A random 12-digit account number from 100000000000 to 899999999999.
         String account = String.valueOf(100000000000L + (long) (Math.random() * 800000000000L));
+        fillBankForm(dashboard, account);
+        // After the too-large replacement no proof is attached, so Save reports it missing.
+        attachThenTooLarge(dashboard, R.id.rlScreenshotContainer);
+        click(view(dashboard, R.id.btnSave));
+        assertEquals("Please Upload ScreenShot Of Bank Proof", latestToast());
+        click(view(dashboard, R.id.rlScreenshotContainer));
+        pickFromGallery(dashboard);
+        assertEquals("File selected", ((TextView) view(dashboard, R.id.tvFileSelected)).getText().toString());
+
+        click(view(dashboard, R.id.btnSave));
+        assertEquals("Bank account added. It is pending approval.", alert());
+        Map<String, Object> bank = last(backend.records(USER, "bank"));
+        assertEquals(account, bank.get("account_number"));
+        assertEquals("PUNB0123400", bank.get("ifsc_code"));
+        assertTrue(bank.get("screenshot") != null);
+        click(dialog().findViewById(R.id.btnAction));
+        // The list reloads after the dialog closes; the new row appears at the old count.
+        waitFor(() -> list.getChildCount() == before + 1);
+        String row = allText(list.getChildAt(before));
+        assertTrue(row, row.contains(account) && row.contains("Punjab National Bank") && row.contains("Pending"));
+    }
+
+    /**
+     * Fills the manual bank form field by field, clicking Save before each field and expecting the
+     * toast for the field still missing.
+     */
+    static void fillBankForm(DashboardActivity dashboard, String account) {
         // Each row holds the field's id name, the value to type and the toast expected before
         // typing it; the confirm field is first given a wrong value so the next click reports the
         // mismatch, then the right one. The rows must follow the screen's validation order.
@@ -346,12 +464,25 @@
             // getIdentifier turns the id name into the resource id at run time.
             type(view(dashboard, dashboard.getResources().getIdentifier(step[0], "id", dashboard.getPackageName())), step[1]);
         }
-        // After the too-large replacement no proof is attached, so Save reports it missing.
-        attachThenTooLarge(dashboard, R.id.rlScreenshotContainer);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBankAccountAddedByHandWithACameraProofIsListedPending() throws Exception {
+        DashboardActivity dashboard = login();
+        drawer(dashboard, R.id.ll_manual_add_bank);
+        assertTrue(shown(dashboard) instanceof AddFundBankFragment);
+        RecyclerView list = (RecyclerView) view(dashboard, R.id.rvBankList);
+        waitFor(() -> list.getAdapter() != null);
+        int before = list.getAdapter().getItemCount();
+        String account = String.valueOf(100000000000L + (long) (Math.random() * 800000000000L));
+        fillBankForm(dashboard, account);
+        // A too-large camera photo leaves no proof attached, so Save reports it missing.
+        attachThenTooLarge(dashboard, R.id.rlScreenshotContainer, true);
         click(view(dashboard, R.id.btnSave));
         assertEquals("Please Upload ScreenShot Of Bank Proof", latestToast());
         click(view(dashboard, R.id.rlScreenshotContainer));
-        pickFromGallery(dashboard);
+        takePhoto(dashboard, photo());
         assertEquals("File selected", ((TextView) view(dashboard, R.id.tvFileSelected)).getText().toString());
 
         click(view(dashboard, R.id.btnSave));
@@ -361,7 +492,6 @@
         assertEquals("PUNB0123400", bank.get("ifsc_code"));
         assertTrue(bank.get("screenshot") != null);
         click(dialog().findViewById(R.id.btnAction));
-        // The list reloads after the dialog closes; the new row appears at the old count.
         waitFor(() -> list.getChildCount() == before + 1);
         String row = allText(list.getChildAt(before));
         assertTrue(row, row.contains(account) && row.contains("Punjab National Bank") && row.contains("Pending"));
